The snapping list repeats itself. The fling handler and the scroll-idle handler each fetch the first and last visible item views, read the display width and work out the same two "center this item" offsets. Both also hold the same check for an edge item that has crossed the screen midline. The position update has two branches that do the same thing. A fix to the centering math would have to be made twice and could easily drift. Each snap rule should be written once. Snapping, fling direction and song selection must behave exactly as they do now.

The class snaps a horizontal list so that one item sits centered on screen. It does this in two places: `fling`, which replaces the default fling with a single `smoothScrollBy`, and `onScrollStateChanged`, which re-snaps when scrolling goes idle. Both methods begin with the same six steps. They cast the layout manager, read `Resources.getSystem().getDisplayMetrics().widthPixels`, look up the first and last visible views through `findViewByPosition`, derive `leftMargin` and `rightMargin`, read `getLeft()` and `getRight()`, and compute `firstItemMargin` and `lastItemMargin`. Only the branching that follows differs.

The branching also overlaps. The idle handler's two tests both appear as the first two cases of the slow-fling branch in `fling`. If the first item's left edge is past half the screen, it centers the last item with `smoothScrollBy(-lastItemMargin, 0)`. If the last item's right edge is short of half the screen, it centers the first item with `smoothScrollBy(firstItemMargin, 0)`. So the midline rule exists twice and the centering formulas exist twice. The only things keeping the two copies in agreement are care and the long example comments, and those comments are split between the methods.

The sign handling makes the duplication risky. The first item's offset is `left - leftMargin`. The last item's offset is written as a margin and then negated at every call site as `-lastItemMargin`. That works, but the reader has to remember the negation in four places. Once the centering of each item is its own method, each can compute its scroll distance directly in the sign `smoothScrollBy` wants. For the last item that is `getRight() - rightMargin`, which is exactly `-(rightMargin - lastItemRight)`, the old value.

I plan six small private helpers. `getScreenWidth` wraps the display-metrics read and now carries the note that it is the whole display width, not the view's width. `getFirstVisibleItem` and `getLastVisibleItem` each cast the layout manager and return the view at the first or last visible position. `centerFirstItem` and `centerLastItem` each take the item and the screen width and issue the one `smoothScrollBy` that moves that item into the centered span. `snapEdgeItemPastMidline` runs the two midline tests, centers the opposite item when one holds, and reports whether it scrolled.

The boolean return matters because `fling` uses it. In the slow branch, the old code fell through to a direction decision when neither midline test held: positive velocity centered the last item, negative centered the first. With the helper, the slow branch becomes "if the edge snap did not fire, decide by direction". That has the same three outcomes in the same order of precedence. The fast branch keeps its own mapping, in which positive velocity centers the first item and negative centers the last. I am deliberately not unifying that with the slow branch. The two mappings point in opposite directions for the same velocity sign, and changing either would change how a fling feels.

I considered putting all four computed values into a small holder object built once per call. That would keep the shape of the current code. But it still passes around two margins that each caller has to interpret, and it still needs the negation at the call site. Per-item centering methods name the intent ("center the last item") and leave nothing to interpret. I also considered keeping the lookup inside `snapEdgeItemPastMidline` itself, but `fling` needs the same two views afterwards for the direction fallback. So the views are fetched once in `fling` and passed in, while the idle handler fetches them inline as arguments.

An example on the numbers from the existing comment: the screen is 1080 wide and items are 800 wide. The first item spans -500..300 and the last spans 300..1100. Today `leftMargin` is 140 and `rightMargin` is 940, so `firstItemMargin` is -640 and `-lastItemMargin` is 160. A slow fling with velocityX of 500 fails both midline tests, because -500 is not greater than 540 and 1100 is not less than 540. It therefore falls to the direction check and scrolls by 160. Under the new code `snapEdgeItemPastMidline` returns false, `velocityX > 0` holds, and `centerLastItem` scrolls by 1100 - 940 = 160. A fast fling with velocityX of 3000 scrolls by -640 today. After the change, `centerFirstItem` scrolls by -500 - 140 = -640. Both moves land the item on 140..940.

A second example is the idle state that follows such a snap. The snapped item spans 140..940, so 140 > 540 and 940 < 540 are both false and no further scroll is issued. `updateCurrentPosition` then runs as before. I keep that reasoning as a comment on `snapEdgeItemPastMidline`. I move the worked geometry example onto the centering helpers, because the old comment named `firstItemMargin` and `lastItemMargin`, which no longer exist, and would be false if left where it is.

`updateCurrentPosition` has the same duplication in miniature. Its `>` and `<` branches both call `notifyDataSetChanged` and `activity.selectSong(currentPosition)`. That is exactly "differs from `HomeActivity.currentIndex`", so one `!=` test says the same thing. `currentIndex` is probably a primitive int. Even if it were a boxed Integer, comparing it with the primitive `currentPosition` unboxes it, so `!=` compares values just as `>` and `<` did. The comment there already describes the merged behaviour, so I reword it to match the single branch.

On evaluation order and failure cases: the old code read every width and edge before issuing any scroll. The new code reads each value just before the scroll that needs it. `smoothScrollBy` only starts an animation and does not move the views synchronously, so the values read are the same. The class still requires a `LinearLayoutManager` and at least one visible item. With a null item view, the old code threw a NullPointerException while computing margins. The new code throws the same exception when the helper first touches the missing view. The one narrow difference is a fast fling, which now touches only the item it centers and not the other one. With at least one item visible, both views come from the same laid-out range, so I don't expect that case to occur.

Nothing public changes. `getCurrentPosition`, `setCurrentPosition`, `updateCurrentPosition`, `setTransparency` and `setActivity` keep their signatures. The player fragment still calls `coverFlow.setActivity(homeActivity)` and the adapter still takes the view in its constructor, so those uses compile and behave as today. The velocity threshold stays at 1000 and stays a local value in `fling`. I don't want to widen the change.

A test for this should drive `fling` and the idle callback with a fake layout of known item bounds and record the `smoothScrollBy` deltas. It should pin down these cases:
- a slow positive fling with neither edge past the midline gives +160 in the example above;
- a slow negative one gives -640;
- a fast positive one gives -640 and a fast negative one gives +160;
- a slow fling where the first item's left edge is past 540 centers the last item regardless of sign;
- an idle state with a centered item issues no scroll.

It should also check that `selectSong` fires once when the last visible position differs from `currentIndex`, whether it is higher or lower, and not at all when they match.

The comment in `fling` about slow flings still holds, because it describes the same precedence. I keep the comment stating that `super.fling` is never called. The display-width note moves with the width lookup, which is now the only place that reads it.

@@ -49,46 +49,28 @@
     // is always focused on ONE of the elements in the list
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // Uses the whole display width, not this view's width, so the centering assumes the list
-        // spans the screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenWidth = getScreenWidth();
 
         int velocityThreshold = 1000;
 
-        View firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        View lastItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-
-        // Example: screen 1080, items 800 wide, first item spanning -500..300 and last 300..1100.
-        // leftMargin is 140 and rightMargin is 940, the edges of a centered item. firstItemMargin
-        // is -640, which moves the first item to 140..940. -lastItemMargin is 160, which moves the
-        // last item to 140..940.
-        int leftMargin = (screenWidth - firstItem.getWidth()) / 2;
-        int rightMargin = ((screenWidth - lastItem.getWidth()) / 2) + lastItem.getWidth();
-
-        int firstItemLeft = firstItem.getLeft();
-        int lastItemRight = lastItem.getRight();
-
-        int firstItemMargin = firstItemLeft - leftMargin;
-        int lastItemMargin = rightMargin - lastItemRight;
+        View firstItem = getFirstVisibleItem();
+        View lastItem = getLastVisibleItem();
 
         // Slow flings center whichever edge item has crossed the midline. If neither has, the
         // direction decides: positive velocity centers the last item and negative centers the
         // first.
         if (Math.abs(velocityX) < velocityThreshold) {
-            if (firstItemLeft > screenWidth / 2) {
-                smoothScrollBy(-lastItemMargin, 0);
-            } else if (lastItemRight < screenWidth / 2) {
-                smoothScrollBy(firstItemMargin, 0);
-            } else if (velocityX > 0) {
-                smoothScrollBy(-lastItemMargin, 0);
-            } else {
-                smoothScrollBy(firstItemMargin, 0);
+            if (!snapEdgeItemPastMidline(firstItem, lastItem, screenWidth)) {
+                if (velocityX > 0) {
+                    centerLastItem(lastItem, screenWidth);
+                } else {
+                    centerFirstItem(firstItem, screenWidth);
+                }
             }
         } else if (velocityX > 0) {
-            smoothScrollBy(firstItemMargin, 0);
+            centerFirstItem(firstItem, screenWidth);
         } else {
-            smoothScrollBy(-lastItemMargin, 0);
+            centerLastItem(lastItem, screenWidth);
         }
         // super.fling is never called, so this snap scroll is the only motion a fling produces.
         return true;
@@ -101,31 +83,54 @@
 
         // Snapping only once idle, after motion stops, avoids fighting an ongoing scroll.
         if (state == SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            View lastItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-
-            int leftMargin = (screenWidth - firstItem.getWidth()) / 2;
-            int rightMargin = ((screenWidth - lastItem.getWidth()) / 2) + lastItem.getWidth();
-
-            int firstItemLeft = firstItem.getLeft();
-            int lastItemRight = lastItem.getRight();
-
-            int firstItemMargin = firstItemLeft - leftMargin;
-            int lastItemMargin = rightMargin - lastItemRight;
-
-            // With the numbers above, a snapped item spans 140..940, so neither test holds (140 >
-            // 540, 940 < 540). The idle state that follows the snap therefore does not scroll
-            // again.
-            if (firstItemLeft > screenWidth / 2) {
-                smoothScrollBy(-lastItemMargin, 0);
-            } else if (lastItemRight < screenWidth / 2) {
-                smoothScrollBy(firstItemMargin, 0);
-            }
+            snapEdgeItemPastMidline(getFirstVisibleItem(), getLastVisibleItem(), getScreenWidth());
             updateCurrentPosition();
         }
+    }
+
+    // Uses the whole display width, not this view's width, so the centering assumes the list
+    // spans the screen.
+    private static int getScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private View getFirstVisibleItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private View getLastVisibleItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+    }
+
+    // A centered item spans (screenWidth - width) / 2 to that plus width. Example: screen 1080,
+    // items 800 wide, first item spanning -500..300 and last 300..1100. The centered span is
+    // 140..940, so centerFirstItem scrolls by -640 and centerLastItem by 160; either moves its
+    // item to 140..940.
+    private void centerFirstItem(View firstItem, int screenWidth) {
+        int leftMargin = (screenWidth - firstItem.getWidth()) / 2;
+        smoothScrollBy(firstItem.getLeft() - leftMargin, 0);
+    }
+
+    private void centerLastItem(View lastItem, int screenWidth) {
+        int rightMargin = ((screenWidth - lastItem.getWidth()) / 2) + lastItem.getWidth();
+        smoothScrollBy(lastItem.getRight() - rightMargin, 0);
+    }
+
+    // Centers whichever edge item has crossed the screen midline and returns whether it scrolled.
+    // With the numbers above, a snapped item spans 140..940, so neither test holds (140 >
+    // 540, 940 < 540). The idle state that follows the snap therefore does not scroll
+    // again.
+    private boolean snapEdgeItemPastMidline(View firstItem, View lastItem, int screenWidth) {
+        if (firstItem.getLeft() > screenWidth / 2) {
+            centerLastItem(lastItem, screenWidth);
+            return true;
+        } else if (lastItem.getRight() < screenWidth / 2) {
+            centerFirstItem(firstItem, screenWidth);
+            return true;
+        }
+        return false;
     }
 
     public int getCurrentPosition() {
@@ -140,12 +145,9 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
         currentPosition = layoutManager.findLastVisibleItemPosition();
-        // Both branches act alike, so any mismatch rebinds every item and selects the last visible
-        // position; a match changes nothing.
-        if(currentPosition>HomeActivity.currentIndex){
-            getAdapter().notifyDataSetChanged();
-            activity.selectSong(currentPosition);
-        }else if(currentPosition<HomeActivity.currentIndex){
+        // Any mismatch rebinds every item and selects the last visible position; a match changes
+        // nothing.
+        if(currentPosition!=HomeActivity.currentIndex){
             getAdapter().notifyDataSetChanged();
             activity.selectSong(currentPosition);
         }
